The splash screen's host lookup is fragile. A null or unexpected server response crashes it. A whitespace-only or scheme-less host is accepted, becomes the global API host and is saved for every later launch. A bad saved value is reused without question. Any unusable answer should be treated like an empty one, so the app always starts with a workable host.

Today `businessSuccess` casts `businessData` straight to `HostDataResponse` and reads `response.data`. If the controller hands over null, reading the field throws a NullPointerException. If it hands over another type, the cast throws a ClassCastException. Either way `cumFinish` is never reached and the splash dies. The only check on the host is `TextUtils.isEmpty`, so a string of spaces or a bare fragment without a scheme passes. It is assigned to `ConstData.HOST_URL` and saved under `KEY_SHAREUTIL_HOSTDATA`. The empty-answer branch and `businessFail` then read that saved value back without checking it, so one malformed answer keeps breaking later launches even when the server is unreachable.

I want one rule for what counts as a usable host, applied to the server's answer and to the saved value alike. The default `"https://api.example"` carries a scheme, so `HOST_URL` is probably expected to be a full http or https address. A non-empty string starting with `http://` or `https://` is therefore a fair test. I use plain `startsWith` rather than pulling in a URL parser. A parser would need a new import and would accept schemes this app never uses. The two fallback paths currently repeat the same `getString` call. I fold them into one private `fallbackHost` method. It returns the saved host when it passes the check and the default otherwise. Both callbacks now reach the same result the same way, and the default literal lives in one place.

For the response itself, an `instanceof` check replaces the bare cast. It also covers null, because `instanceof` is false for null. The host is trimmed before it is checked. Surrounding whitespace from the server then no longer makes an otherwise good host unusable or gets stored verbatim. Trimming changes only the content of the saved string, not the key or how it is stored.

Some examples. With `data` equal to three spaces, the present code sets `HOST_URL` to three spaces and saves that. The new code trims it to an empty string, rejects it and uses the saved host or `"https://api.example"`, saving nothing. With `businessData` null, the present code throws at `response.data`. The new code falls back the same way and still calls `cumFinish`, so the splash closes on schedule. A clean `"https://host.example"` behaves exactly as before: it is assigned and saved.

One edge case: if preferences already hold a bad value from an earlier launch, `fallbackHost` ignores it and uses the default, but it does not overwrite it. The next good server answer replaces it anyway. Tests should pin down a null response, a response of the wrong type, a whitespace-only host, a host without a scheme and a padded valid host. For each, they should check the resulting `HOST_URL`, whether anything was saved, and that `cumFinish` still runs.

@@ -77,18 +77,25 @@
             @Override
             public void businessSuccess(Object businessData) {
                 super.businessSuccess(businessData);
-                HostDataResponse response = (HostDataResponse) businessData;
-                String hostStr = response.data;
+                // A missing or unexpected response is treated like an empty answer instead of
+                // crashing the splash screen.
+                String hostStr = null;
+                if (businessData instanceof HostDataResponse) {
+                    hostStr = ((HostDataResponse) businessData).data;
+                }
+                if (hostStr != null) {
+                    hostStr = hostStr.trim();
+                }
 
-                // A non-empty host from the server replaces the global host and is stored for
-                // later launches.
-                if (!TextUtils.isEmpty(hostStr)) {
+                // A usable host from the server replaces the global host and is stored for later
+                // launches; a malformed one is never stored, so it cannot break later launches.
+                if (isUsableHost(hostStr)) {
                     ConstData.HOST_URL = hostStr;
                     SharePreferencesUtil.saveString("KEY_SHAREUTIL_HOSTDATA", hostStr);
                 } else {
-                    // On an empty answer, reuse the host saved by an earlier launch, or the
-                    // default if none was ever saved.
-                    ConstData.HOST_URL = SharePreferencesUtil.getString("KEY_SHAREUTIL_HOSTDATA", "https://api.example");
+                    // On an empty or unusable answer, reuse the host saved by an earlier launch,
+                    // or the default if none usable was ever saved.
+                    ConstData.HOST_URL = fallbackHost();
                 }
                 cumFinish();
             }
@@ -98,13 +105,29 @@
                 super.businessFail(errorResult);
                 // A failed request falls back the same way as an empty answer, so HOST_URL is set
                 // on every path before cumFinish.
-                ConstData.HOST_URL = SharePreferencesUtil.getString("KEY_SHAREUTIL_HOSTDATA", "https://api.example");
+                ConstData.HOST_URL = fallbackHost();
                 cumFinish();
             }
         });
 
         CubeHostDataRequest request = new CubeHostDataRequest();
         OrderManager.getInstance().requestHostData(controller, request);
+    }
+
+    /**
+     * A host is usable when it is a non-empty http or https address.
+     */
+    private static boolean isUsableHost(String host) {
+        return !TextUtils.isEmpty(host) && (host.startsWith("http://") || host.startsWith("https://"));
+    }
+
+    /**
+     * Host to use when the server gives no usable answer: the saved host if it is still usable,
+     * otherwise the default.
+     */
+    private String fallbackHost() {
+        String saved = SharePreferencesUtil.getString("KEY_SHAREUTIL_HOSTDATA", "https://api.example");
+        return isUsableHost(saved) ? saved : "https://api.example";
     }
 
     /**
